The view-tree dump used to print screens in tests leaves out state that matters when reading a screen or chasing a failing flow. An empty input field only shows its class and id, even though the user sees its hint. Checkboxes, switches and radio buttons give no sign of whether they are ticked. A disabled button looks the same as an enabled one. The dump should show the hint of an empty field, the ticked state of checkable views, and mark disabled views, so a printed screen says what a user would actually see and be able to do.

Today `describe` writes one line per visible view. Each line holds the indent, the simple class name, the resource entry name when the view has an id, and the text in double quotes when the view is a `TextView` with non-empty text. It then recurses into the visible children of a `ViewGroup`, adding two spaces of indent per level. That gives a readable outline of a screen. The app-start test prints it for the decor view of each activity it opens.

The weakness is that "text" is the only state it reports. Take an `EditText` with id email, no text and the hint "Email". It comes out as `EditText #email` and nothing more. The outline cannot tell an email field from a password field unless the ids happen to say so, and the user sees the hint. A `CheckBox` with id terms and text "Agree" gives `CheckBox #terms "Agree"` whether or not it is ticked. A pay button kept disabled until that box is ticked looks exactly like a live one. For sign-in, booking and card-payment screens, those are the facts someone reading a dump needs most.

I plan three additions to each line, all driven by state the view itself reports. First, if a `TextView` has empty text but a non-empty hint, it gets ` (hint "Email")`. The parentheses and the word hint keep it from being mistaken for real text. The hint is only added when the text is empty, because that is the only time Android draws it. A field with text keeps showing the text in quotes as before. Second, any view implementing `android.widget.Checkable` gets ` [x]` or ` [ ]`. Using the interface rather than `CompoundButton` also covers `CheckedTextView`, which list-based choices often use. Third, a view whose `isEnabled()` is false gets ` disabled` at the end of its line.

The text and hint logic goes into a small private helper, `appendText`, instead of growing the condition inside `describe`. The existing one-line check already casts the view twice, and the hint branch needs a null check because `getHint()` may return null. Keeping `describe` as a flat list of "append this if it applies" steps makes the order of markers easy to see. That order is text or hint, then check mark, then disabled.

I considered a flag parameter so callers could ask for the richer output and keep the old one by default. I don't think it earns its place. The output is only read by people, through a print in the app-start test, and it is not compared against stored strings. The javadoc already promises "the texts shown in a view tree", and a hint is shown text. A second signature would also mean two descriptions of the format to keep in step.

The effect on existing output is narrow. Views are enabled by default and most are neither checkable nor empty-with-hint. So a plain layout keeps its lines character for character. The `FrameLayout` with a `TextView` titled "Hi" from the comment example still gives the same two lines. Only lines for empty fields with hints, checkable widgets and disabled views change.

Some edge cases. A `TextView` with neither text nor hint adds nothing, as today. An empty hint string also adds nothing, because the length check covers it along with null. A disabled `ViewGroup` gets its own marker, but its children are judged by their own `isEnabled()`. A child of a disabled container that is itself still enabled is therefore not marked. That matches what the framework reports, and I won't try to infer inherited state. Invisible children are still skipped with their subtrees, so a hidden checkbox never shows a mark. A `Button` is a `TextView`, so a disabled button shows both its quoted label and ` disabled`, for example `Button #pay "Pay" disabled`.

Worked through the examples: under the present lines, an empty email field with hint "Email" gives `EditText #email`. Under the new ones it gives `EditText #email (hint "Email")`. A ticked, disabled checkbox with id terms and text "Agree" gives `CheckBox #terms "Agree"` today, and `CheckBox #terms "Agree" [x] disabled` afterwards. An unticked enabled one gives `CheckBox #terms "Agree" [ ]`.

Besides the code, the class header comment says only that describe turns a view tree into text, and the method's javadoc and inline example say nothing about state. I'll extend both so the format is documented where people look. I'll also add a second example line with the checkbox case next to the existing `FrameLayout` example. The new `Checkable` import sits with the other `android.widget` import.

If this gets a test of its own, it should build a small `LinearLayout` in Robolectric containing an empty `EditText` with a hint, a ticked disabled `CheckBox`, an unticked `RadioButton` and a `TextView` with text. It should assert the exact lines. It should also cover a `TextView` with both text and hint, to pin down that the hint is not printed then. And it should cover a hidden checked box, to pin down that skipping invisible children still wins over the new markers.

@@ -1,15 +1,17 @@
 /*
  * Shared Robolectric helpers. One back-end server is kept in a static field and reused by every
  * test in the sandbox. A session reset clears CurrentSession's singleton through reflection. A
- * polling wait pumps the main looper, and describe turns a view tree into text. startBackend
- * always resets the session, so each test starts from saved data rather than from the previous
- * test's memory.
+ * polling wait pumps the main looper, and describe turns a view tree into text, showing the
+ * hint of an empty field, the mark of a checkable view and whether a view is disabled.
+ * startBackend always resets the session, so each test starts from saved data rather than from
+ * the previous test's memory.
  */
 package com.nornetix;
 
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.TextView;
 
 import com.quaterex.appSpecificUtils.CurrentSession;
@@ -69,17 +71,28 @@
         fail("condition not met in time");
     }
 
-    /** The texts shown in a view tree, one line each, indented by depth. */
+    /**
+     * The texts shown in a view tree, one line each, indented by depth. An empty text field shows
+     * its hint in parentheses, a checkable view shows [x] or [ ], and a disabled view ends in
+     * "disabled".
+     */
     public static String describe(View view, String indent) {
         // Each level adds two spaces. For example, a FrameLayout holding a visible TextView with
         // id title and text Hi gives two lines, the second indented and ending in "Hi". Children
-        // that are not visible are skipped along with their subtrees.
+        // that are not visible are skipped along with their subtrees. A disabled CheckBox with id
+        // terms, text Agree and the box ticked gives the line CheckBox #terms "Agree" [x] disabled.
         StringBuilder out = new StringBuilder(indent).append(view.getClass().getSimpleName());
         if (view.getId() != View.NO_ID) {
             out.append(" #").append(view.getResources().getResourceEntryName(view.getId()));
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.append(" \"").append(((TextView) view).getText()).append('"');
+        if (view instanceof TextView) {
+            appendText(out, (TextView) view);
+        }
+        if (view instanceof Checkable) {
+            out.append(((Checkable) view).isChecked() ? " [x]" : " [ ]");
+        }
+        if (!view.isEnabled()) {
+            out.append(" disabled");
         }
         out.append('\n');
         if (view instanceof ViewGroup) {
@@ -91,4 +104,16 @@
         }
         return out.toString();
     }
+
+    /** Adds the text in quotes, or the hint in parentheses when the text is empty. */
+    private static void appendText(StringBuilder out, TextView view) {
+        // A field nobody has typed into shows its hint, so that is what the screen holds. The
+        // hint is drawn only while the text is empty; a view with neither adds nothing.
+        CharSequence hint = view.getHint();
+        if (view.getText().length() > 0) {
+            out.append(" \"").append(view.getText()).append('"');
+        } else if (hint != null && hint.length() > 0) {
+            out.append(" (hint \"").append(hint).append("\")");
+        }
+    }
 }
